Every time the search results change, the whole list is thrown away and redrawn. Every card is rebound and every poster is loaded again, even for results that did not change. There are no per-row animations. On a TV the D-pad focus can jump away from the card the user was on. Updating the results should only touch the rows that really changed: insert, remove, move or change them individually. A card whose poster did not change should keep its image. The current focus-styling behaviour when the focus mode is switched must stay as it is.

Today `setSections` clears `items`, rebuilds the flat header and card rows, and ends with `notifyDataSetChanged()`. The comment above that call already admits the weakness: old and new rows are not diffed, so there are no per-item change animations. The cost is larger than missing animations. Every visible holder is rebound, and every card's bind reaches `ImageLoader.load` again whenever it has a non-blank `posterUrl`, so unchanged posters are requested and redrawn. A full data-set change also gives RecyclerView no way to keep a holder tied to "the same" row. On a focus-driven device the card the user had selected can lose focus when a search refreshes.

The fix that the file itself points to is a real diff between the previous rows and the new ones. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the adapter imports from, so this needs no new library. I considered stable ids with `setHasStableIds` as the alternative. That still leaves a full rebind of every row and gives no insert or remove animations, and it needs a `long` id that neither row class obviously provides. A `DiffUtil.Callback` that compares rows directly fits better.

Identity comes first. A header matches another header with an equal `title`, since that is all a header shows. A card matches another card when its item's `getType()` and `title` are equal. These are the fields this adapter already reads from `VodItem`. The poster URL is deliberately left out of identity so that a new poster counts as a change rather than a remove plus an insert. A header never matches a card. If two cards in one list share type and title, DiffUtil may pair them in either order. That is harmless, because the contents check decides what gets rebound.

For contents I compare the two `VodItem`s with `Intrinsics.areEqual`, which the file already uses. The model class is probably a value type with field-wise equality. If it turns out not to be, every matched card simply counts as changed and is rebound. That is no worse than today, and inserts, removals and moves still animate. Headers that match are always unchanged, because the title is their only content.

A changed card usually differs in its rating, status or text and keeps the same poster. For that case `getChangePayload` returns a private marker object whenever both poster URLs are equal. A new three-argument `onBindViewHolder(holder, position, payloads)` then binds details only when every payload is that marker. The existing bind body moves into a private `bindRow(holder, position, loadPoster)`. The two-argument override calls it with `true`. Inside, the poster block, both the placeholder branch and the `ImageLoader.load` branch, is wrapped in `if (loadPoster)`. Everything else still runs on a partial bind: the title, `pool.apply`, the meta text, the badge, the rating, and the focus or touch styling with its click listener. That matters because the click listeners capture `vodItem`, so a partial bind must install listeners for the new item. The `ContentLambda` from the earlier load probably still refers to the previous item. Its URL is identical, though, and I expect that to be acceptable. An empty payload list, which RecyclerView passes when the item animator cannot reuse the holder, or any unknown payload, falls back to a full bind.

One ordering detail is easy to get wrong. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. So the callback must hold a snapshot of the old rows, not `this.items` itself, which is cleared before dispatch. I pass `new ArrayList(this.items)` as the old list. The new rows are built into a separate `rows` list. After the diff is calculated, `items` is cleared and refilled in place and the result is dispatched. Keeping the same `ArrayList` object matters because the span size lookup reads `sectionAdapter.items` directly with `getOrNull`. I also note this on the field's doc comment.

There is one behaviour a pure diff would silently drop. `restoreFocus` is a public flag that the bind reads to choose between focus styling and touch styling. Under `notifyDataSetChanged`, a caller who flips it and then calls `setSections` sees every card restyled. With a diff, unchanged cards would keep their old styling. To preserve this, I remember the flag's value at the last `setSections` in a private field. When the current value differs, that call records the new value, then replaces the rows and falls back to `notifyDataSetChanged()`. Whoever flips `restoreFocus` may also refresh the adapter itself. In that case the fallback costs one extra full refresh, which is harmless. `pool.apply` may hold similar state of its own, which still has to be checked. The fallback covers the flag that is visible here.

The `showSectionHeaders` toggle works naturally with the diff. If it is switched off and the same sections are passed again, the old header rows find no match and are removed, and all the cards stay as they are.

Here is an example with two sections, A with x, y and z and B with u and v, and headers on, which gives seven rows H, V, V, V, H, V, V. The next call has the same data, except that y's rating moves from 7.46 to 7.8 and its poster URL is the same. Today all seven rows are rebound and all five posters are loaded again. With the diff, there is a single change at position 2 carrying the marker payload. Only y's holder is rebound, its rating text becomes ★ 7.8, its poster view is not touched, and focus on any card stays put.

A second example uses the same first call, followed by a call where B gains a card w at the end and x is gone. Today this is again a full refresh of the new seven rows. With the diff, there is a removal at old position 1 and an insertion at the end, each animated, and no other holder is rebound.

The class header comment says `setSections` refreshes the whole list, and the comment inside `setSections` describes the clear-first, full-refresh approach. Both become false, so I rewrite them. The worked example of seven rows with headers and five without still holds, so I keep it. The poster comment gains a note that a details-only bind leaves the poster alone.

Callers do not need to change. `setSections(List)` keeps its signature, and `listener`, `items`, `restoreFocus` and `showSectionHeaders` keep their names and types. The click listener classes still receive the adapter and the item as before.

A test should pin several things down. Identical input twice must dispatch nothing. A rating-only change must produce a single change with the marker payload and no poster load. A poster URL change must produce a change without a payload, and so a full bind. Toggling `showSectionHeaders` must produce header removals only. Flipping `restoreFocus` between calls must produce a full data-set change. Finally, after every call, `items` must be the same object as before and must hold the new rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that flattens result sections into one list of header and VOD card rows,
  * and binds each card for either remote focus or touch. setSections rebuilds the rows and
- * refreshes the whole list, and getItemViewType maps each row's class to a view type that
+ * dispatches only what differs from the previous rows, and getItemViewType maps each row's class
+ * to a view type that
  * onCreateViewHolder uses to choose a header layout or a card binding. Each card holder decides at
  * creation whether the device is touch-driven. onBindViewHolder uses that flag, together with
  * restoreFocus, to pick the focus styling and the click listener.
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
@@ -47,7 +49,8 @@
     public final Function1 listener;
     /**
      * Flat rows, each a HeaderEntry or a VodEntry; any other SectionEntry makes getItemViewType
-     * throw.
+     * throw. setSections replaces its contents in place after diffing, so the list object itself
+     * never changes.
      */
     public final ArrayList items;
     /**
@@ -58,6 +61,15 @@
      * Read only in setSections, so a change takes effect at the next setSections call.
      */
     public boolean showSectionHeaders;
+    /**
+     * restoreFocus as it stood at the last setSections call; when it differs, unchanged cards also
+     * need new focus styling, so setSections refreshes every row instead of diffing.
+     */
+    private boolean sectionsRestoreFocus;
+    /**
+     * Change payload for a card whose item changed but whose poster URL did not.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public SectionAdapter(Function1 searchResultHandler) {
         this.listener = searchResultHandler;
@@ -87,6 +99,26 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A details payload means the row is the same card with an unchanged poster URL, so the
+        // text, badge, rating, styling and listeners are refreshed but the poster is not loaded
+        // again. No payload, or any other payload, falls back to a full bind.
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+                break;
+            }
+        }
+        bindRow(holder, position, !detailsOnly);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadPoster) {
         SectionEntry sectionEntry = (SectionEntry) this.items.get(position);
         if (sectionEntry instanceof HeaderEntry) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
@@ -120,14 +152,17 @@
             }
             ImageView imageView = itemVodCardBinding.posterView;
             String posterUrl = vodItem.posterUrl;
-            // A null or blank poster URL shows a placeholder without starting a load; otherwise
-            // the load callbacks come from ContentLambda kind 0.
-            if (posterUrl == null || StringsKt.isBlank(posterUrl)) {
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivPoster");
-                VodPlaybackUtils.showPlaceholder(imageView);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivPoster");
-                ImageLoader.load(imageView, posterUrl, new ContentLambda((Object) groupedPosterHolder, 0, (Object) vodItem));
+            // On a details-only bind the poster already shows this posterUrl and is left alone.
+            // Otherwise a null or blank poster URL shows a placeholder without starting a load,
+            // and any other URL is loaded with callbacks from ContentLambda kind 0.
+            if (loadPoster) {
+                if (posterUrl == null || StringsKt.isBlank(posterUrl)) {
+                    Intrinsics.checkNotNullExpressionValue(imageView, "ivPoster");
+                    VodPlaybackUtils.showPlaceholder(imageView);
+                } else {
+                    Intrinsics.checkNotNullExpressionValue(imageView, "ivPoster");
+                    ImageLoader.load(imageView, posterUrl, new ContentLambda((Object) groupedPosterHolder, 0, (Object) vodItem));
+                }
             }
             // Focus styling: the card is focusable, its shadow is brought forward and fully shown
             // while the card has focus, and the card scales to 1.03 when focused or 0.95
@@ -183,25 +218,101 @@
 
     public final void setSections(List sections) {
         Intrinsics.checkNotNullParameter(sections, "sections");
-        // Old rows are dropped first, so each call replaces the list rather than appending to it.
-        this.items.clear();
+        // The new rows are built apart from the old ones and then replace them, so each call
+        // replaces the list rather than appending to it.
         // Example: two sections of 3 and 2 items give 7 rows with headers (H, V, V, V, H, V, V)
         // and 5 rows without them.
+        ArrayList rows = new ArrayList();
         Iterator it = sections.iterator();
         while (it.hasNext()) {
             ResultSection resultSection = (ResultSection) it.next();
             if (this.showSectionHeaders) {
-                this.items.add(new HeaderEntry(resultSection.title));
+                rows.add(new HeaderEntry(resultSection.title));
             }
             ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(resultSection.entries, 10));
             Iterator entryIterator = resultSection.entries.iterator();
             while (entryIterator.hasNext()) {
                 entries.add(new VodEntry((VodItem) entryIterator.next()));
             }
-            this.items.addAll(entries);
-        }
-        // Full refresh, because the old and new rows are not diffed, so there are no per-item
-        // change animations.
-        notifyDataSetChanged();
+            rows.addAll(entries);
+        }
+        // A changed restoreFocus alters the styling of every card, so that case keeps the full
+        // refresh.
+        boolean focusModeChanged = this.restoreFocus != this.sectionsRestoreFocus;
+        this.sectionsRestoreFocus = this.restoreFocus;
+        if (focusModeChanged) {
+            this.items.clear();
+            this.items.addAll(rows);
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise the old and new rows are diffed, so unchanged cards keep their views (and any
+        // focus), and only inserted, removed, moved or changed rows are dispatched, each with its
+        // own animation. The old rows are copied because dispatching still reads them.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiff(new ArrayList(this.items), rows));
+        this.items.clear();
+        this.items.addAll(rows);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the flat rows of two setSections calls. A header matches a header of the same
+     * title, a card matches a card of the same type and title, and a matched card is unchanged
+     * only when its item is equal.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiff(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = this.oldRows.get(oldItemPosition);
+            Object newRow = this.newRows.get(newItemPosition);
+            if (oldRow instanceof HeaderEntry && newRow instanceof HeaderEntry) {
+                return Intrinsics.areEqual(((HeaderEntry) oldRow).title, ((HeaderEntry) newRow).title);
+            }
+            if (oldRow instanceof VodEntry && newRow instanceof VodEntry) {
+                VodItem oldItem = ((VodEntry) oldRow).item;
+                VodItem newItem = ((VodEntry) newRow).item;
+                return Intrinsics.areEqual(oldItem.getType(), newItem.getType()) && Intrinsics.areEqual(oldItem.title, newItem.title);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = this.oldRows.get(oldItemPosition);
+            Object newRow = this.newRows.get(newItemPosition);
+            if (oldRow instanceof VodEntry && newRow instanceof VodEntry) {
+                return Intrinsics.areEqual(((VodEntry) oldRow).item, ((VodEntry) newRow).item);
+            }
+            // Matched headers share their title, which is all they show.
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldRow = this.oldRows.get(oldItemPosition);
+            Object newRow = this.newRows.get(newItemPosition);
+            if (oldRow instanceof VodEntry && newRow instanceof VodEntry && Intrinsics.areEqual(((VodEntry) oldRow).item.posterUrl, ((VodEntry) newRow).item.posterUrl)) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
     }
 }
